When Dart calls "configure", it gets success before the FCM token or the Azure registration exists. If either step fails later, the failure is only logged or vanishes, so an app cannot tell whether the device will receive pushes. Add a Dart-callable method "awaitRegistration" that is answered once the latest registration attempt has finished: with the token on success, or with an error that says which step failed. It should answer at once if the outcome is already known, return an error if "configure" was never called, and never stay unanswered after engine detach. "configure" itself must keep answering as it does today.

The "configure" branch in onMethodCall starts the registration, lets NotificationService create its channels, and then calls result.success(null). The comment above that call says openly that Dart is answered before the token or the registration exists. So a successful "configure" only means that work has been queued, and nothing on the channel tells Dart how that work ended.

The cause lies in registerWithNotificationHubs. It has five ways to fail after it is entered: a null applicationContext, an unsuccessful token task, a successful task with a null token, an exception from registerWithAzureHub, and an exception around getToken. Four of them write to the log, and the null token does not even do that. None of them hands anything back, and the good path is just as quiet once registerWithAzureHub returns.

The most obvious remedy is to delay the answer to "configure" until everything has finished. I decide against it, because apps probably await "configure" during start-up, and a slow or offline device would then hold up that start. It would also turn a call that succeeds today into one that can fail with new errors. A separate method leaves "configure" alone and lets each app choose whether it wants to wait.

Another option is to push the outcome to Dart with invokeMethod, the way "onToken" and "onMessage" work. That would send a method name to existing Dart handlers that they probably do not know, and an app that starts listening late would miss it. A request that Dart makes itself has neither problem: it can arrive before or after the outcome, and an app that never sends it sees no difference.

The plugin therefore has to remember where the registration stands. I model this as a small private sealed class, RegistrationState, with four cases: not started, in progress, registered with its token, and failed with a code and a message. A few nullable fields could hold the same data, but they would permit combinations that mean nothing, such as a token together with an error. With the sealed class, one when over four cases decides every answer.

A request that arrives while the state is InProgress goes into pendingResults, and it is answered when the attempt ends. In every other state the answer is immediate. When the outcome arrives, the list is copied and cleared before anyone is answered, so each MethodChannel.Result is used exactly once. That matters because Flutter treats a second reply to the same call as an error.

Threading needs care, because the outcome can come from the background executor as well as from the token listener. Method calls arrive on the main thread, so I keep all of this state on that thread, and finishRegistration does its whole job inside mainHandler.post. That needs no locks, and it also satisfies the rule that channel replies are sent from the main thread. The null-context case is already on the main thread, but it goes through the same post for uniformity.

Dart can call "configure" twice, and the two attempts can overlap, because the token listener runs between two tasks on the executor. Each attempt therefore gets a number from beginRegistration, and finishRegistration ignores an outcome whose number is not the newest. Requests that were waiting on the first attempt stay in the list and receive the outcome of the second. Without the number, a late failure of attempt 1 could overwrite the success of attempt 2.

Take a token task that fails with an exception whose message is "timeout". Under the present lines Dart receives null from "configure", the log gets one entry, and "awaitRegistration" falls through to result.notImplemented(). Under the new lines "configure" still returns null, while "awaitRegistration" ends in an error with code TOKEN_ERROR and message "timeout". That holds whether the request is sent before or after the task fails.

Now take a token task that yields "abc" and a registerWithAzureHub call that returns normally. Today Dart gets null from "configure" and no confirmation of the second step. With the change "awaitRegistration" answers "abc". If registerWithAzureHub throws instead, the code is REGISTRATION_ERROR and the message is that of the exception. Success here means only that registerWithAzureHub returned without throwing. Whether it reports every rejected registration by throwing still has to be checked in RegistrationIntentService.

Engine detach is the remaining way for a request to hang. onDetachedFromEngine removes only the receiver today, so a queued request would wait for an outcome that may never reach it. I answer all waiting requests there with REGISTRATION_CANCELLED, raise the attempt number so that a late outcome is ignored, and go back to the not-started state. After the plugin is attached again, "awaitRegistration" reports NOT_CONFIGURED until "configure" runs once more. The channel field and its handler still stay untouched.

I add no timeout of my own. If the token task takes long, the request simply waits, and Dart can put its own time limit on the returned future. The plugin has no basis for choosing a duration, and giving up early would report a failure for an attempt that may still succeed.

Some comments have to follow the behaviour. The file header should mention the new call, the note in "configure" can no longer claim that later failures are only logged, and the comments on the null token and on detach also become incomplete. Existing log messages stay as they are. The generated registrant creates the plugin with new AzureNotificationHubNewPlugin(), and that keeps working because the constructor takes no new parameters.

A test should replace the token source and the registration step, and pin down the order of answers. The useful cases are a request before "configure", one during an attempt, and one after success and after each kind of failure, including the null token. Two overlapping attempts should show that the older outcome is ignored and that a waiting request is answered exactly once. A detach with a waiting request should produce REGISTRATION_CANCELLED, and "configure" should still answer null without waiting for any of it.

@@ -4,8 +4,10 @@
  * receiver for the token and notification actions. onReceive then turns those broadcasts into
  * "onToken" and "onMessage" calls, posted to the main thread. A Dart "configure" call fetches the
  * FCM token on a single-thread executor, hands it to RegistrationIntentService and has
- * NotificationService set up channels. The engine must attach first, because configure needs the
- * stored context and broadcasts are dropped while the channel is null.
+ * NotificationService set up channels. configure answers before the registration has finished; a
+ * Dart "awaitRegistration" call is answered once the outcome is known. The engine must attach
+ * first, because configure needs the stored context and broadcasts are dropped while the channel
+ * is null.
  */
 package com.synenex.azure_notification_hub_new
 
@@ -37,6 +39,18 @@
      */
     private var channel: MethodChannel? = null
     private var applicationContext: Context? = null
+
+    /** 最近一次注册尝试的状态，只在主线程读写 */
+    private var registrationState: RegistrationState = RegistrationState.NotStarted
+
+    /**
+     * Number of the newest registration attempt. Outcomes of older attempts are ignored. Only
+     * used on the main thread.
+     */
+    private var registrationAttempt = 0
+
+    /** 正在等待注册结果的 Dart 调用，只在主线程读写 */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
     
     /** 用于在主线程调用 MethodChannel */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -99,8 +113,10 @@
      * Flutter 引擎脱离时解除广播监听。
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the receiver is removed here; the channel field and its handler stay as they are.
+        // The receiver is removed and the registration state is reset; the channel field and its
+        // handler stay as they are.
         LocalBroadcastManager.getInstance(binding.applicationContext).unregisterReceiver(this)
+        cancelRegistration()
     }
 
     private fun onAttachedToEngine(applicationContext: Context, messenger: BinaryMessenger) {
@@ -128,14 +144,15 @@
                     // 创建通知渠道并处理通知
                     NotificationService.createChannelAndHandleNotifications(applicationContext)
                     // Success is returned as soon as token retrieval has been queued. Dart is
-                    // answered before the token or the Azure registration exist, and later
-                    // failures are only logged.
+                    // answered before the token or the Azure registration exist; the outcome of
+                    // both steps is reported through awaitRegistration.
                     result.success(null)
                 } catch (e: Exception) {
                     Log.e(TAG, "configure 失败", e)
                     result.error("CONFIGURE_ERROR", e.message, null)
                 }
             }
+            "awaitRegistration" -> answerOrQueue(result, registrationState)
             else -> result.notImplemented()
         }
     }
@@ -144,9 +161,14 @@
      * 启动后台任务，获取 FCM token 并注册到 Azure Notification Hub。
      */
     private fun registerWithNotificationHubs() {
+        val attempt = beginRegistration()
         // The context is captured once, so the queued work does not read the field again.
         val ctx = applicationContext ?: run {
             Log.e(TAG, "applicationContext 为空，无法注册")
+            finishRegistration(
+                attempt,
+                RegistrationState.Failed(REGISTRATION_ERROR, "applicationContext 为空，无法注册")
+            )
             return
         }
         backgroundExecutor.execute {
@@ -156,28 +178,112 @@
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.e(TAG, "获取 FCM token 失败", task.exception)
+                        finishRegistration(
+                            attempt,
+                            RegistrationState.Failed(TOKEN_ERROR, task.exception?.message)
+                        )
                         return@addOnCompleteListener
                     }
-                    // A successful task with a null token ends silently, without logging.
-                    val token = task.result ?: return@addOnCompleteListener
+                    // A successful task with a null token is not logged, but it ends the attempt
+                    // as a failure.
+                    val token = task.result ?: run {
+                        finishRegistration(
+                            attempt,
+                            RegistrationState.Failed(TOKEN_ERROR, "FCM token 为空")
+                        )
+                        return@addOnCompleteListener
+                    }
                     // 在后台线程执行实际注册逻辑
                     backgroundExecutor.execute {
                         try {
                             RegistrationIntentService.registerWithAzureHub(ctx, token)
+                            finishRegistration(attempt, RegistrationState.Registered(token))
                         } catch (e: Exception) {
                             Log.e(TAG, "注册 Azure Hub 失败", e)
+                            finishRegistration(
+                                attempt,
+                                RegistrationState.Failed(REGISTRATION_ERROR, e.message)
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "获取 FCM token 异常", e)
+                finishRegistration(attempt, RegistrationState.Failed(TOKEN_ERROR, e.message))
             }
         }
+    }
+
+    /**
+     * 开始一次新的注册尝试并返回其编号，必须在主线程调用。
+     */
+    private fun beginRegistration(): Int {
+        // Calls that wait for an earlier attempt stay queued and get the outcome of this one.
+        registrationState = RegistrationState.InProgress
+        registrationAttempt++
+        return registrationAttempt
+    }
+
+    /**
+     * 记录一次注册尝试的结果并回复等待中的 Dart 调用，可在任意线程调用。
+     */
+    private fun finishRegistration(attempt: Int, outcome: RegistrationState) {
+        mainHandler.post {
+            // A newer configure call or an engine detach has replaced this attempt otherwise.
+            if (attempt == registrationAttempt) {
+                registrationState = outcome
+                answerPendingResults(outcome)
+            }
+        }
+    }
+
+    /**
+     * 引擎脱离时放弃当前注册尝试，避免 Dart 调用一直得不到回复。
+     */
+    private fun cancelRegistration() {
+        // The new number makes finishRegistration ignore an outcome that arrives later.
+        registrationAttempt++
+        registrationState = RegistrationState.NotStarted
+        answerPendingResults(
+            RegistrationState.Failed("REGISTRATION_CANCELLED", "Flutter 引擎已脱离")
+        )
+    }
+
+    private fun answerPendingResults(outcome: RegistrationState) {
+        // The list is emptied first, so that every Result is answered exactly once.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { answerOrQueue(it, outcome) }
+    }
+
+    /**
+     * 根据注册状态回复 Dart；注册仍在进行时先保存调用，待结果确定后再回复。
+     */
+    private fun answerOrQueue(result: MethodChannel.Result, state: RegistrationState) {
+        when (state) {
+            is RegistrationState.NotStarted ->
+                result.error("NOT_CONFIGURED", "尚未调用 configure", null)
+            is RegistrationState.InProgress -> pendingResults.add(result)
+            is RegistrationState.Registered -> result.success(state.token)
+            is RegistrationState.Failed -> result.error(state.code, state.message, null)
+        }
+    }
+
+    /** 注册尝试的状态 */
+    private sealed class RegistrationState {
+        object NotStarted : RegistrationState()
+        object InProgress : RegistrationState()
+        class Registered(val token: String) : RegistrationState()
+        class Failed(val code: String, val message: String?) : RegistrationState()
     }
 
     companion object {
         private const val TAG = "AzureNHPlugin"
 
+        /** awaitRegistration 返回给 Dart 的错误码 */
+        private const val TOKEN_ERROR = "TOKEN_ERROR"
+        private const val REGISTRATION_ERROR = "REGISTRATION_ERROR"
+
         /** 用于获取 FCM token 与注册的单线程后台执行器 */
         private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
